Password pages cannot really have a colour of their own. A page can choose a loading colour, but theming the loading view always uses the shared default colour, so the page's choice does not carry through. The confirm button text in the page's alert dialog is fixed to one orange, with no way to choose another. A page built on this base screen should be able to pick its loading colour and its confirm text colour once, and have both respected wherever the page is themed. Pages that choose nothing must look as they do today.

The base screen has two ideas of what the loading colour is. `getLoadingColor` is protected, so a subclass can override it and return any colour int it likes. `applyLoadingTheme`, however, never asks it: it hands `R.color.f_color_default_loading_color` straight to `FDarkThemeAdapter.applyLoadingTheme`. The adapter is given a colour resource along with the loading view, so it probably sets the loading colour again from that resource. An overridden value then has no say in that step.

The alert dialog has the same limitation in a plainer form. Both the single-button branch and the two-button branch of the restyling set the positive button text from `R.color.p_color_FF7E00`, written out twice. There is nothing a subclass can override for it, and any colour a page sets on that button itself is replaced the next time these lines run on the open dialog.

The obvious repair for the loading side would be to pass `getLoadingColor()` into `applyLoadingTheme`. That does not fit: the adapter call takes a resource id, while `getLoadingColor` returns a resolved colour int, and an int of one sort read as the other would be a wrong lookup. Setting the int again after the adapter has run would be possible, but it would undo whatever the adapter does for the current theme. The choice has to be expressed as a resource id, so that the place that wants an id gets one and the place that wants an int can resolve it.

So I add a protected `getLoadingColorRes`, annotated with `@ColorRes`, whose default is the resource used now. `getLoadingColor` resolves that id, and `applyLoadingTheme` passes the same id on. For the dialog I add `getDialogPositiveTextColorRes`, defaulting to `R.color.p_color_FF7E00`, and both branches read it. Overridable methods suit this class better than setters, since `getLoadingColor` is already written that way and a page's colours are fixed by its type, not changed while it runs. The one new import is `ColorRes`, from the same annotation package as `ColorInt`.

I considered one accent method for everything, which would be shorter for a page to override. The two defaults are different resources, though, so a single default would have to change the look of either the loading view or the dialog on every existing page. Two methods keep both defaults exactly, and a page that wants one colour can return the same id from both. The negative button text stays on its own grey resource, because it is deliberately muted and not part of a page's accent.

Take a page that wants blue and overrides `getLoadingColor` to return `0xFF2266CC`. At present that method yields the blue, yet `applyLoadingTheme` still passes `f_color_default_loading_color`, and the confirm text resolves from `p_color_FF7E00`. If the page instead returns its own blue resource from both new methods, `getLoadingColor` resolves that blue, the adapter receives the blue id, and either form of the dialog gets blue confirm text. A page that overrides nothing gets the same two resources in the same calls as now.

A subclass that overrides only `getLoadingColor` needs some thought. It keeps compiling and keeps its current result: its int is still what that method returns, and theming still receives the default id. I don't try to derive an id from its int, because that cannot be done reliably. The method comments say which one to override so that the colour also holds through theming. The bind-card password base page makes use of the loading and content calls of this class, and neither of those changes its signature, so it needs no adjustment.

A test should use a small subclass that returns distinct resources from the two methods. It should check that `getLoadingColor` equals the resolved loading resource, that the adapter receives that same id, and that the positive button text takes the chosen colour with one button and with two. A second subclass with no overrides should pin the two default resources. Whether the adapter picks a dark variant from the id it is given still has to be checked by eye in both themes with a custom colour.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -96,10 +97,35 @@
         activity.finish();
     }
 
+    /**
+     * Colour resource of the loading view. Subclasses override this to give the page its own
+     * loading colour: it is used both for the colour from getLoadingColor and each time the
+     * loading view is themed.
+     */
+    @ColorRes
+    protected int getLoadingColorRes()
+    {
+        return R.color.f_color_default_loading_color;
+    }
+
+    /**
+     * Colour resource of the positive button's text in the page's alert dialog, used for
+     * single-button and two-button dialogs alike.
+     */
+    @ColorRes
+    protected int getDialogPositiveTextColorRes()
+    {
+        return R.color.p_color_FF7E00;
+    }
+
+    /**
+     * The resolved loading colour. Overriding only this method does not affect theming, which
+     * works from the resource; override getLoadingColorRes to have the colour kept there too.
+     */
     @ColorInt
     protected int getLoadingColor()
     {
-        return ResourceUtils.getColor(getContext(), R.color.f_color_default_loading_color);
+        return ResourceUtils.getColor(getContext(), getLoadingColorRes());
     }
 
 
@@ -167,12 +193,12 @@
                     //按钮背景
                     mAlertDialog.setPositiveButtonBackground(ResourceUtils.getDrawable(getContext(), R.drawable.p_draw_10dp_white));
                     //按钮文字颜色
-                    mAlertDialog.setPositiveButtonTextColor(ResourceUtils.getColor(getContext(), R.color.p_color_FF7E00));
+                    mAlertDialog.setPositiveButtonTextColor(ResourceUtils.getColor(getContext(), getDialogPositiveTextColorRes()));
                 }
                 else
                 {
                     //按钮右侧文字颜色
-                    mAlertDialog.setPositiveButtonTextColor(ResourceUtils.getColor(getContext(), R.color.p_color_FF7E00));
+                    mAlertDialog.setPositiveButtonTextColor(ResourceUtils.getColor(getContext(), getDialogPositiveTextColorRes()));
                     //按钮右侧背景
                     mAlertDialog.setPositiveButtonBackground(ResourceUtils.getDrawable(getContext(), R.drawable.p_draw_10dp_rb_white));
                     //按钮左侧文字颜色
@@ -187,9 +213,13 @@
         applyLoadingTheme(loadingStateView);
     }
 
+    /**
+     * Hands the adapter the page's own colour resource, not a resolved colour, because the
+     * adapter takes a resource id.
+     */
     private void applyLoadingTheme(LoadingState loadingStateView)
     {
-        FDarkThemeAdapter.applyLoadingTheme(getContext(), loadingStateView, R.color.f_color_default_loading_color);
+        FDarkThemeAdapter.applyLoadingTheme(getContext(), loadingStateView, getLoadingColorRes());
     }
 
     @Nullable
